Subscribers to the confirm dialog only hear about button taps. If the user backs out with the Back key or a touch outside, the stream emits nothing and never ends, so the calling code cannot tell that the question was abandoned. The reverse is missing too: disposing the subscription leaves the dialog on screen with buttons that report to nobody.

Each showing should give at most one answer and then finish: 1 or 2 followed by completion, or completion alone on cancel. Disposing should close the dialog. Reporting of taps should not depend on a timed delay.

The Observable from dialogToObservable has only one kind of event today, a number from a button. Subscribing stores the emitter, shows the fragment, and waits for tvCancle or tvOk to call onNext with 1 or 2. Nothing calls onComplete, and the comment in subscribe says as much. A subscriber therefore has no way to learn that a showing is over, not even after it has received its answer.

The gap hurts most when the user cancels. A DialogFragment is cancelable by default, so Back closes it, and usually a touch outside does as well. Neither route passes through the two click listeners, which are the only places that talk to the emitter. The dialog disappears and the stream stays open and silent. Code that wants to re-enable a control or drop a pending action on abandonment has nothing to hook into.

The opposite direction is also unconnected. Nothing is registered on the emitter for disposal, so a subscriber that disposes because its screen no longer needs the answer leaves the dialog up. A later tap still dismisses it, but RxJava drops the onNext because the emitter is already disposed. The user answers a question nobody is asking any more.

Before adding endings I want to settle how taps are wired, because there are two routes. onCreateView sets listeners that read the emitter field, and a runnable posted 100 ms after show() replaces them with listeners that capture the subscription's own Emitter. The second set exists in case the binding is not ready yet. But the field is assigned before show() is called, so whenever onCreateView runs for that showing, its listeners find the emitter at click time. The delayed set adds nothing, and keeping it would mean implementing every ending twice and hoping both copies agree. I drop it and leave one route.

That route is a small method, answer, which dismisses, takes the emitter out of the field, emits the button number and completes. I keep the dismiss before the emission, the order both current listeners use. Clearing the field before emitting matters because a subscriber may subscribe again from inside its own callback. That stores a new emitter, and clearing afterwards would wipe out the new one. It also means a second quick tap on the same showing finds null and reports nothing.

Take a tap on tvOk. Under the present lines the subscriber receives 2 and then nothing further, with the stream still open. Under the new lines it receives 2 and then onComplete. A Back press today yields no event at all; it will yield onComplete with no value. For the close button the sequence becomes 1 and then completion.

I considered emitting a third number for cancel, say 0, or treating cancel as 1. Either would hand existing subscribers a value they don't get today, and a consumer that tests only for one button would quietly take its other branch. Completion without a value is the natural way to say that no answer came, and a subscriber that passes only a value consumer is unaffected by it. As far as I know the program, HistoryMarchItem, PlanTripItem and MainActivity all move the stream to the main thread with observeOn and subscribe with just such a consumer, so they keep receiving 1 and 2.

For catching the cancel, onCancel and onDismiss are both candidates. onDismiss looks more general, but the platform delivers it through a message after the dialog is dismissed, including after a button tap. If the subscriber resubscribes synchronously on its answer, that late callback would find the new emitter in the field and complete the wrong stream. onCancel fires only when the user backs out, so it can't follow a tap in that way.

onCancel has its own ordering trap. It arrives before the platform's dismiss callback has removed the fragment, so completing immediately would let an operator such as repeat call show() on a fragment that is still added. I therefore request the removal first and complete afterwards, mirroring the button path. The state-loss-tolerant dismissal fits, because this closing is not a decision that must survive saved state, and an isAdded check covers a cancel message that arrives after the fragment is already torn down.

Disposal hooks in through setCancellable. It can be triggered from any thread, while fragment work belongs on the main thread, so the closing goes through the handler that already exists here. I expect subscriptions to happen on the main thread, as showing a dialog requires, so that is where the handler runs. This also gives the protected handler field a real purpose once the delayed listeners are gone, and I leave the field and its lazy creation alone in case a subclass relies on them.

Registration comes after show() on purpose. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, and the closing has to be queued behind the fragment transaction to find something to close. Registered before show(), it would find no added fragment, do nothing, and leave the dialog to appear afterwards.

RxJava also runs the cancellable after onComplete, since completing an emitter disposes it. So the closing code must tell a real early disposal from that routine one. Comparing the disposed emitter with the stored field is enough: after an answer or a cancel the field is null, or holds a newer subscription's emitter, and nothing happens. Only when the field still holds that very emitter is the dialog unanswered, and only then is it closed. The isAdded check applies here too, since an owner may well dispose while it is being destroyed.

Some things I leave as they are. The Observable stays cached per instance with the first Activity and tag, because the request is about how a showing ends and not about how streams are built. Recreation of the Activity is also outside this: a recreated fragment has no emitter, and its buttons only dismiss, as the comment on the field describes. The file comment, the field comment, the handler comment and the method's documentation all describe the old contract, so they need to follow.

A test should pin down the event sequences: 1 then completion for tvCancle, 2 then completion for tvOk, and completion alone for a cancel. It should dispose before any tap and check that the dialog goes away and no value arrives. The most valuable case is resubscribing from inside the value callback, which must bring up a second dialog that stays open and still reports its own tap, because that is where a stale emitter or a late closing would show itself. One more should tap well inside the first 100 ms, to confirm that the listeners from onCreateView suffice by themselves.

@@ -3,14 +3,17 @@
  * Bundle keys and reach the layout through a data-bound CommonViewModel. A button tap dismisses
  * the dialog and, once an emitter is set, emits 1 for the left (close) button or 2 for the right
  * (ok) button. dialogToObservable turns showing into an Observable: subscribing shows the fragment
- * and stores the emitter, so clicks are reported only after a subscription. That Observable is
- * built once per instance and then reused.
+ * and stores the emitter, so clicks are reported only after a subscription. Each subscription gets
+ * at most one value: the stream completes after a button's number, or without a value when the
+ * user cancels the dialog. Disposing the subscription closes the dialog. That Observable is built
+ * once per instance and then reused.
  */
 package com.lorrirex.nissaniov.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +38,8 @@
     CommonViewModel commonViewModel=new CommonViewModel();
     CommonDialogBinding commonDialogBinding;
     /**
-     * Set on subscription. Until then it is null, and the buttons only dismiss.
+     * Set on subscription, and cleared once the dialog is answered, cancelled or closed by
+     * disposal. While it is null, the buttons only dismiss.
      */
     ObservableEmitter<Integer> emitter;
 
@@ -65,14 +69,8 @@
         commonDialogBinding.setModel(commonViewModel);
         // The field emitter is read at click time, so a subscription made after these views exist
         // is still reported.
-        commonDialogBinding.tvCancle.setOnClickListener(view -> {
-            dismiss();
-            if (emitter != null) emitter.onNext(1);
-        });
-        commonDialogBinding.tvOk.setOnClickListener(view -> {
-            dismiss();
-            if (emitter != null) emitter.onNext(2);
-        });
+        commonDialogBinding.tvCancle.setOnClickListener(view -> answer(1));
+        commonDialogBinding.tvOk.setOnClickListener(view -> answer(2));
         AutoUtils.auto(commonDialogBinding.getRoot());
         return commonDialogBinding.getRoot();
     }
@@ -99,8 +97,53 @@
     }
 
     /**
+     * The back key, or a touch outside the dialog, ends the stream without a value.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is removed before the stream ends, so a subscriber that subscribes again
+        // on completion can show it anew.
+        if (isAdded()) dismissAllowingStateLoss();
+        ObservableEmitter<Integer> cancelled = takeEmitter();
+        if (cancelled != null) cancelled.onComplete();
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped button and ends the stream.
+     */
+    private void answer(int button) {
+        dismiss();
+        ObservableEmitter<Integer> answered = takeEmitter();
+        if (answered != null) {
+            answered.onNext(button);
+            answered.onComplete();
+        }
+    }
+
+    /**
+     * Clears the field before the emitter is used, so an emitter stored by a new subscription
+     * made from inside a callback is kept.
+     */
+    private ObservableEmitter<Integer> takeEmitter() {
+        ObservableEmitter<Integer> taken = emitter;
+        emitter = null;
+        return taken;
+    }
+
+    /**
+     * Closes the dialog of a disposed subscription. Completion disposes the emitter too, but by
+     * then the field is cleared or replaced, so only an unanswered dialog is closed here.
+     */
+    private void closeFor(ObservableEmitter<Integer> disposed) {
+        if (emitter != disposed) return;
+        emitter = null;
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    /**
      * Created lazily on the first subscription. Its handleMessage is empty, and it is used only to
-     * post the delayed listener setup.
+     * post the closing of the dialog when a subscription is disposed.
      */
     protected BaseHandler handler;
 
@@ -109,6 +152,8 @@
 
     /**
      * 1:关闭 2：确定
+     * 发出一个值后即完成；用户取消对话框（返回键或点击外部）时不发出值，直接完成。
+     * 取消订阅会关闭对话框。
      *
      * @param context 用于显示对话框的Activity
      * @param tag     对话框的tag
@@ -131,31 +176,13 @@
                         };
                     }
                     // Each subscription replaces the stored emitter, so listeners set in
-                    // onCreateView report only to the latest subscriber. The shown code never
-                    // calls onComplete.
+                    // onCreateView report only to the latest subscriber. It is stored before
+                    // show(), so those listeners always find it.
                     emitter = Emitter;
                     show(context.getFragmentManager(), tag);
-                    if (handler != null) {
-                        // show() commits the fragment asynchronously, so the binding may not exist
-                        // yet. The listeners are attached 100 ms later, and are also set in
-                        // onCreateView, so the current views always get click handlers.
-                        handler.postDelayed(() -> {
-                            if (commonDialogBinding != null) {
-
-
-                                // These listeners capture this subscription's Emitter directly
-                                // instead of reading the field.
-                                commonDialogBinding.tvCancle.setOnClickListener(view -> {
-                                    dismiss();
-                                    Emitter.onNext(1);
-                                });
-                                commonDialogBinding.tvOk.setOnClickListener(view -> {
-                                    dismiss();
-                                    Emitter.onNext(2);
-                                });
-                            }
-                        }, 100);
-                    }
+                    // Registered after show(), so the closing is queued behind the fragment's
+                    // transaction. Disposal may come from any thread, hence the handler.
+                    Emitter.setCancellable(() -> handler.post(() -> closeFor(Emitter)));
                 }
             });
         }
